Which handler a notification click gets is fixed inside the factory. DETAIL always becomes ItemNotiClick, VIEW always becomes SettingNotiClick, and everything else becomes NotiCenterClick. A feature that wants its own click behaviour for an action, or a different fallback for unknown actions, has to edit this class.

Callers should be able to register their own handler for an action. It should take precedence over the built-in mapping for both the by-name and the by-id lookups. Registering for DEFAULT should replace the fallback. Removing a registration should restore today's behaviour exactly.

Both factory methods work the same way. They read "action" from the click JSON. The by-name path turns it into a NotiClickAction with fromAction on the string, and the by-id path uses fromOrdinal on optInt. Each then runs a switch that builds ItemNotiClick for DETAIL, SettingNotiClick for VIEW and NotiCenterClick for anything else. In the default branch, action is reset to NotiClickAction.DEFAULT, so the nested object passed on is looked up under the DEFAULT key. The handler is then filled through setNotiInfoExtra or setNotiInfo, with obj.optJSONObject(action.action) and the message.

The gap is that this mapping cannot be changed from outside. The class is final and its constructor is private. The only instance is the lazy singleton that getInstance hands out, and EmojiNotification takes its provider from it. There is no way to subclass the factory or pass a different mapping in. Any new click behaviour, or a special treatment of one action, means editing both switches by hand.

I want a small registration hook on the factory. A caller supplies a creator for a NotiClickAction. When a click arrives with that action, the creator builds the handler instead of the built-in class. Everything after that stays as it is: the nested object is still taken from the action's own key and passed through the same setter as today. I give the creator a tiny nested interface with a single create method returning AbsNotiClick. That fits the one-method callbacks this codebase uses and needs nothing beyond the standard library. I keep the registrations in an EnumMap keyed by NotiClickAction, with the generic types spelled out as the rest of the file would.

One alternative the code suggests is to register handler classes and instantiate them by reflection, since every built-in handler has a no-argument constructor. I prefer a creator. It avoids reflective exceptions the file would have to swallow or rethrow. It also lets the caller build a handler that needs arguments. Another alternative is a whole replacement factory, since NotiClickFactory is an interface. But callers get this class through getInstance, so a second factory would not reach them. A per-action override is the smallest thing that does.

Precedence is the main design point. In each method, right after the action is parsed, I ask for a registered handler for that exact action. If one comes back, I fill it under action.action and return it at once. That skips the switch and, importantly, skips the default branch's reset to DEFAULT. A creator registered for an action the switch does not name receives the nested object under that action's own key, not under the DEFAULT key. That is the point of registering for it. I use an early return rather than wrapping each switch in an if/else, so the two switches stay in place.

DEFAULT needs one more touch. For an action with no registration that falls into the default branch, after action is reset to DEFAULT I ask for a registered DEFAULT creator. I construct NotiCenterClick only if none is registered. A registration for DEFAULT therefore replaces the fallback for every unmapped action. The existing comment in that branch, that the nested lookup uses the DEFAULT key, stays true. The class Javadoc currently states the mapping as fixed, so I extend it to mention that registrations take precedence and that DEFAULT replaces the fallback.

The map is touched by registration and by every click creation, possibly from different threads. I guard it with the instance lock: registerClick is synchronized, and the lookup copies the creator out under the same lock. The creator is invoked outside the lock, so a slow or re-entrant creator cannot block other callers. Passing a null creator removes the registration. That gives callers a single way to undo an override without a separate method. If a creator returns null, the lookup treats it like no registration. The by-name and by-id paths then fall through to the built-in switch instead of dereferencing null. A null action can still be removed harmlessly, but putting one throws from EnumMap, as it should.

Take two examples. In the first, obj's "action" parses to DETAIL and nobody has registered anything. Today createClickByName builds an ItemNotiClick and calls setNotiInfoExtra with obj.optJSONObject(DETAIL.action). With the new lines the lookup returns null, the switch runs unchanged, and the result is identical. In the second, the same obj arrives after a caller has registered a creator for DETAIL. Today the result is still ItemNotiClick. Now it is the creator's handler, filled with that same nested object under DETAIL.action. The by-id path behaves the same way: a missing "action" still becomes optInt's 0, goes through fromOrdinal(0), and is overridden only if that resulting action has a registration.

Because the factory is a singleton, registrations are global. Registering an override affects every holder of getInstance, including EmojiNotification's provider. That is intended, since it is how an override reaches existing callers. It also means a test that registers something must clear it with a null creator afterwards, or it leaks into other tests. No caller changes are needed. The public method signatures of both create methods are untouched, and with no registrations every input yields the same class and the same nested object as before.

A test should pin down several things. With no registrations, each of DETAIL, VIEW and an unmapped action produce the same classes as today, through both methods. A registered creator for DETAIL wins in both methods and receives the object under DETAIL's key. A creator for an unmapped action receives the object under that action's key rather than DEFAULT's. A DEFAULT creator replaces NotiCenterClick for unmapped actions. A creator that returns null falls back to the built-in handler. Registering null restores the original mapping.

Some of this I still want to confirm against NotiClickAction itself. In particular, what fromAction and fromOrdinal return for unknown input is probably an enum constant rather than null, since the existing switches would already fail on null. Whichever constant that is, the new lookup handles it the same way the switch does.

@@ -11,12 +11,27 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Maps DETAIL to ItemNotiClick and VIEW to SettingNotiClick; any other action falls back to
- * NotiCenterClick.
+ * NotiCenterClick. A creator registered for an action takes precedence over this mapping, and
+ * one registered for DEFAULT replaces the NotiCenterClick fallback.
  */
 public final class SimpleNotiClickFactory implements NotiClickFactory {
+    /**
+     * Builds the click handler for an action that has been registered with this factory.
+     */
+    public interface ClickCreator {
+        AbsNotiClick create();
+    }
+
     private static SimpleNotiClickFactory instance = null;
+
+    // Guarded by this instance.
+    private final Map<NotiClickAction, ClickCreator> creators =
+            new EnumMap<NotiClickAction, ClickCreator>(NotiClickAction.class);
 
     private SimpleNotiClickFactory() {
     }
@@ -36,6 +51,27 @@
         return instance;
     }
 
+    /**
+     * Registers a creator for the given action, replacing the built-in handler for it. Passing a
+     * null creator removes the registration and restores the built-in handler.
+     */
+    public synchronized void registerClick(NotiClickAction action, ClickCreator creator) {
+        if (creator == null) {
+            creators.remove(action);
+        } else {
+            creators.put(action, creator);
+        }
+    }
+
+    // Returns null when no creator is registered or the creator yields no click.
+    private AbsNotiClick createRegistered(NotiClickAction action) {
+        ClickCreator creator;
+        synchronized (this) {
+            creator = creators.get(action);
+        }
+        return creator != null ? creator.create() : null;
+    }
+
     @Override
     public AbsNotiClick createClickByName(JSONObject obj, NotiMessage info) {
         // Remains null when obj is null, so callers get null back.
@@ -43,6 +79,11 @@
         if (obj != null) {
             NotiClickAction action = NotiClickAction.fromAction(obj
                     .optString("action"));
+            AbsNotiClick registered = createRegistered(action);
+            if (registered != null) {
+                registered.setNotiInfoExtra(obj.optJSONObject(action.action), info);
+                return registered;
+            }
 
              switch (action) {
                 case DETAIL: {
@@ -57,7 +98,10 @@
                         // Resetting action here makes the nested lookup use the DEFAULT key.
                         // optJSONObject gives null when that key is absent.
                         action = NotiClickAction.DEFAULT;
-                        click = new NotiCenterClick();
+                        click = createRegistered(action);
+                        if (click == null) {
+                            click = new NotiCenterClick();
+                        }
                     }
                     break;
             }
@@ -77,6 +121,11 @@
             // fromOrdinal(0).
             NotiClickAction action = NotiClickAction.fromOrdinal(obj
                     .optInt("action"));
+            AbsNotiClick registered = createRegistered(action);
+            if (registered != null) {
+                registered.setNotiInfo(obj.optJSONObject(action.action), info);
+                return registered;
+            }
 
              switch (action) {
                 case DETAIL: {
@@ -89,7 +138,10 @@
                     break;
                 default: {
                         action = NotiClickAction.DEFAULT;
-                        click = new NotiCenterClick();
+                        click = createRegistered(action);
+                        if (click == null) {
+                            click = new NotiCenterClick();
+                        }
                     }
                     break;
             }
